The blinking logic in this button tracks whether it is blinking twice: with a hand-kept running flag and with the thread's own interrupt and liveness state. The two can disagree. stopBlinking consults only the flag, so calling it just after startBlinking, before the thread has begun, does nothing, and a full run of blinks follows. The flag is also shared between threads without any visibility guarantee. The logic should rely on a single source of truth, and stopping should always take effect. The blink pattern, its timing and the end colour must not change.

The button runs its blinking on a private BlinkThread that carries its own running boolean. run() sets running to true on entry and loops while it holds. stopBlinking acts only when blinker.running is true: it clears the flag and then interrupts the thread. startBlinking resets count on a live thread. Otherwise it calls stopBlinking, builds a fresh thread and starts it only if the new thread's running flag is false. A brand-new thread always has that flag false, so the check is dead code.

The real problem is that running means two things at once, and neither of them matches "the thread exists and should stop". The flag becomes true only once run() has begun on the new thread. Suppose stopBlinking is called right after startBlinking has returned but before the scheduler has entered run(). blinker.running is still false, so nothing happens, and the button then blinks for the full blinkCount cycles: 300 seconds with the defaults of 300 ms and 500 blinks. The flag is also never reset when the loop ends through break, so a finished thread still reads running == true. The field is not volatile either, so a write from the event thread is not guaranteed to reach the blinker. The interrupt is what actually ends the sleep, and the flag only repeats it badly.

Thread already provides both pieces of state. isAlive() tells whether the thread has been started and has not yet ended, and the interrupt status tells whether it has been asked to stop. I will drop the running field. stopBlinking will interrupt whenever the blinker is alive, and the loop will run while !isInterrupted(). An interrupt that lands during either sleep throws InterruptedException. An interrupt that lands between the two sleeps leaves the flag set, so the next sleep throws at once. An interrupt sent before run() begins makes the loop condition false straight away. In every case the thread stops promptly and the stop request is never lost.

I considered keeping the flag and making it volatile, setting it before start(). That would keep two mechanisms in step by hand, and the catch block would still have to loop back just to read the flag again. I also considered swapping the thread for a Swing timer. That would change the threading model and the daemon behaviour, and it goes well beyond simplifying, so I will not do it.

With the flag gone, run() gets shorter. The try moves outside the loop, so an InterruptedException restores normalColor once and leaves. That replaces the current in-loop catch, which restores the colour and then relies on the flag to exit. The old count check, which slept only while count < blinkCount and otherwise broke, becomes a pre-increment test that breaks once ++count >= blinkCount, followed by an unconditional sleep. The ordering is the same. Because BlinkThread is an inner class and Thread has no setForeground or blinkColor, the unqualified names resolve to the enclosing button, so the BlinkingButton.this prefixes on every line can go.

Take blinkDelay 300 and blinkCount 2 as an example. Both versions show blinkColor, sleep 300 ms, show normalColor with count 1, sleep 300 ms, show blinkColor again, sleep 300 ms, show normalColor with count 2 and stop. That is 900 ms in total, ending on normalColor. With blinkCount 0 the old code still did one blink, because the count is tested only after the first blink. The new code does the same, since the break test also comes after the first blink. With startBlinking immediately followed by stopBlinking, the old code blinks blinkCount times. The new code sees isAlive() true, interrupts, and the loop ends without painting anything, or restores normalColor if it is already inside a sleep. That difference is the point of the task.

The overridden synchronized start() existed only to set the daemon flag and the name before super.start(). Both calls are legal on an unstarted thread, so they belong in a BlinkThread constructor that passes "Blink Thread" to super and calls setDaemon(true). The thread keeps the same name and stays a daemon. The comment about not keeping the JVM alive moves with the call.

The outer constructor now eagerly allocates a BlinkThread that is never started. startBlinking already handles a null blinker and always builds its own instance before starting, so that allocation can go and blinker starts out null. In the else branch of startBlinking the blinker is either null, unstarted or finished, so the stopBlinking call there does nothing useful. I will drop it together with the dead running check. The branch will return early after resetting count, which reads more directly. The comments about extending a live run and needing a fresh Thread stay true and remain. The stopBlinking comment mentions running=false, so I will rewrite it to describe what the interrupt now achieves.

Some behaviour is left as it is. count is still reset from the caller's thread without synchronisation, and setForeground is still called off the event thread. Both are untouched and outside this simplification. An interrupt from any source other than stopBlinking would now end the blinking instead of being swallowed, but the thread is private to the button and only stopBlinking interrupts it.

A test should check three things. A run with a small blinkCount and delay ends with the foreground equal to normalColor after roughly blinkCount × 2 × blinkDelay, minus one delay. stopBlinking called immediately after startBlinking leaves the blinker thread dead shortly afterwards. Calling startBlinking on a live thread resets count so the run is extended rather than restarted.

@@ -31,7 +31,6 @@
 		// The normal color is captured once here. Later foreground changes are not restored after
 		// blinking unless setNormalColor is called.
 		this.normalColor = getForeground();
-		this.blinker = new BlinkThread();
 	}
 
 	/**
@@ -109,25 +108,22 @@
 	public void startBlinking() {
 		// A live thread only has its counter reset, which extends the run by blinkCount more
 		// blinks.
-		if (this.blinker != null && this.blinker.isAlive())
+		if (this.blinker != null && this.blinker.isAlive()) {
 			this.blinker.count = 0;
-		else {
-			stopBlinking();
-			// A Thread can be started only once, so each new run needs a new instance.
-			this.blinker = new BlinkThread();
-			if (!this.blinker.running)
-				this.blinker.start();
+			return;
 		}
+		// A Thread can be started only once, so each new run needs a new instance.
+		this.blinker = new BlinkThread();
+		this.blinker.start();
 	}
 
 	/**
 	 * Call this to stop blinking.
 	 */
 	public void stopBlinking() {
-		if (this.blinker != null && this.blinker.running) {
-			this.blinker.running = false;
-			// The interrupt wakes a sleeping thread so it sees running=false without waiting out
-			// the delay.
+		if (this.blinker != null && this.blinker.isAlive()) {
+			// The interrupt wakes a sleeping thread without waiting out the delay, and also stops
+			// a thread that has not yet reached its first blink.
 			this.blinker.interrupt();
 		}
 	}
@@ -137,34 +133,30 @@
 	 * Private implementation of the auto-blinking logic.
 	 */
 	private class BlinkThread extends Thread {
-		private boolean running = false;
 		private int count = 0;
 
+		BlinkThread() {
+			super("Blink Thread");
+			// The thread is a daemon, so a blinking button never keeps the JVM alive.
+			setDaemon(true);
+		}
+
 		public void run() {
-			this.running = true;
 			// Each cycle shows blinkColor and then normalColor for blinkDelay ms each. With the
 			// defaults of 300 ms and 500 blinks that is 300 seconds, and the run ends on
-			// normalColor.
-			while (this.running) {
-				try {
-					BlinkingButton.this.setForeground(BlinkingButton.this.blinkColor);
-					Thread.sleep(BlinkingButton.this.blinkDelay);
-					BlinkingButton.this.setForeground(BlinkingButton.this.normalColor);
-					this.count++;
-					if (this.count < BlinkingButton.this.blinkCount)
-						Thread.sleep(BlinkingButton.this.blinkDelay);
-					else break;
-				} catch (InterruptedException ex) {
-					BlinkingButton.this.setForeground(BlinkingButton.this.normalColor);
+			// normalColor. An interrupt from stopBlinking ends the run and restores normalColor.
+			try {
+				while (!isInterrupted()) {
+					setForeground(blinkColor);
+					Thread.sleep(blinkDelay);
+					setForeground(normalColor);
+					if (++this.count >= blinkCount)
+						break;
+					Thread.sleep(blinkDelay);
 				}
+			} catch (InterruptedException ex) {
+				setForeground(normalColor);
 			}
-		}
-
-		public synchronized void start() {
-			// The thread is a daemon, so a blinking button never keeps the JVM alive.
-			this.setDaemon(true);
-			this.setName("Blink Thread");
-			super.start();
 		}
 	}
 
